Time sync always encodes the clock in UTC, so a scale that shows wall-clock time is off by the user's offset, and near midnight even the date and weekday are wrong. Callers should be able to choose the time zone. Existing calls should keep sending UTC.

Today `syncTime(Date time)` builds a `Calendar` and always sets it to `new SimpleTimeZone(0, "UTC")`. It then reads year, month, day, hour, minute, second and day of week from that calendar and packs them into the payload. The instant sent is correct, but the broken-down fields are UTC fields. A scale that displays what it receives will show UTC. For a user at UTC+8, that is eight hours behind, and the calendar date lags during the first eight local hours of each day.

I want to keep the current behaviour as the default. The service manager calls `syncTime(syncTime.a)` and `syncTime(new Date())`, and those paths may rely on UTC. So the one-argument method becomes a thin delegate that passes `null`, and a two-argument `syncTime(Date, TimeZone)` does the work. A null zone falls back to the same UTC `SimpleTimeZone` as now, so the bytes for existing callers are unchanged. I considered switching the default to `TimeZone.getDefault()`, but that would silently change what every current caller sends. The byte layout stays the same: little-endian year, month + 1, day, hour, minute, second, Monday-based weekday with Sunday as 7, and two zero bytes. Only the zone used to compute those fields moves. The `SimpleTimeZone` import stays in use. I also add a log line after the existing two that reports the zone ID, so it is clear which zone produced the bytes.

Take the instant 2024-02-29 16:30 UTC. With the old single-argument call, or with a null zone, the payload carries year 2024, month 2, day 29, hour 16, minute 30 and weekday 4 (Thursday). Passing a UTC+8 zone such as Asia/Shanghai gives month 3, day 1, hour 0, minute 30 and weekday 5 (Friday).

A test should pin down three things. The one-argument call and a null zone must produce identical bytes. A non-UTC zone must shift the hour, and across midnight also the day, month and weekday. Sunday must still encode as 7 in the chosen zone.

@@ -183,12 +183,17 @@
     }
 
     public void syncTime(Date time) {
+        syncTime(time, null);
+    }
+
+    // 按指定时区同步时间；timeZone 为 null 时沿用 UTC
+    public void syncTime(Date time, TimeZone timeZone) {
         CommandData wspCommandData = new CommandData();
         wspCommandData.uuid = "";
         List<Byte> command = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(time);
-        TimeZone tz = new SimpleTimeZone(0, "UTC");
+        TimeZone tz = timeZone != null ? timeZone : new SimpleTimeZone(0, "UTC");
         calendar.setTimeZone(tz);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -215,6 +220,7 @@
         wspCommandData.payload = ScaleBleUtils.listToBytes(command);
         Logger2.log(new Object[]{"WspSendManager", "\u540c\u6b65\u65f6\u95f4\u547d\u4ee4:" + ScaleBleUtils.bytesToHexDump(ScaleBleUtils.listToBytes(command))});
         Logger2.log(new Object[]{"WspSendManager", "\u540c\u6b65\u65f6\u95f4\u547d\u4ee4:" + calendar.getTime().getTime()});
+        Logger2.log(new Object[]{"WspSendManager", "\u540c\u6b65\u65f6\u95f4\u65f6\u533a:" + tz.getID()});
         ((ScaleGattProfile)commandSink).write(wspCommandData);
     }
 
